The doctor list response only hands out its rows in the order they were set. A screen that wants the best-scored doctors first has to sort the shared list itself, and scores are text, so "10" lands below "9.8". Let callers ask the response for its doctors by numeric score, highest first, leaving the stored order alone. Ties keep their order, missing or unreadable scores go last, and no list gives an empty result.

Today getData returns the very list that setData stored, and the public data field, the only other way to reach the rows, holds that same list. Anyone who wants a ranking has to build it outside, and there are two easy ways to get it wrong. Sorting the returned list in place reorders it for everyone else holding it. That matters here, because SVDoctorListViewModel assigns response.getData() to both titleData and compData, so one sort would shift both. The other trap is that getScore gives a String, and comparing strings does not rank numbers.

I want the ranking to live on the response, since it owns the rows and can copy them before ordering. getData and setData stay exactly as they are, so existing callers get the same list in the same order. Sorting inside setData would be shorter, but it would change what the list screen shows today, so I rule it out. I also keep the new method's name free of a get prefix: a doctor row is read back from a string extra through UtilsTools.getBean, probably as JSON, and some JSON libraries treat every getter as a property. A plain name keeps the ranking from turning into an extra field if the response is ever written out.

Take three rows scored "9.8", "10" and null, in that order. Through getData they come back just so, and a descending text comparison would still put "9.8" ahead of "10", because '9' sorts after '1', and would then need its own answer for the null. With numeric ordering the result is "10", "9.8", null, while getData still returns "9.8", "10", null. For a response whose data was never set, getData returns null, whereas the ranked call returns an empty list that can be looped over directly.

Scores that cannot be read need a fixed place. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "--", so I map both cases to negative infinity, which falls to the end in descending order. "NaN" parses without an exception, and Double.compare ranks it above every number, which would put it first; I send it to the end as well. Collections.sort is stable, so equal scores, and all the unreadable ones among themselves, keep their incoming order. I use an anonymous Comparator rather than List.sort, which older Android versions lack. The copy is shallow: the beans are the same objects, so only the order is independent. A null row would still fail during comparison, and I leave that alone, since a doctor list has no sensible meaning for one.

A test should pin down the "9.8", "10", null example, two equal scores staying in order, "" and "NaN" both landing after a real score, the empty result when data is null, and getData keeping its original order after the ranked call. Nothing else in the program has to change until a screen chooses to use the ranking.

@@ -7,6 +7,9 @@
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SVDoctorListEntity {
@@ -41,6 +44,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows by numeric score, highest first, in a new list, so data keeps its own order. Equal
+     * scores stay in their stored order, and rows without a readable score come last. Empty, never
+     * null, when data is not set.
+     */
+    public List<DataBean> sortedByScore() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(parseScore(b.getScore()), parseScore(a.getScore()));
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
